When a video fails to play, the user sees a general error message and a close button, and the fragment keeps no record of the cause. A dropped connection, an unsupported format and a dead media server all look the same afterwards. Each playback failure should leave a readable entry in the device log that identifies the cause. What the user sees should stay as it is.

showErrorDialog receives the two values that MediaPlayer uses to describe a failure, what and extra, but it builds its AlertDialog without using either of them. The message is always R.string.video_play_error_message, whatever went wrong. The platform probably logs the raw numbers under its own tags, but nothing there connects them to this screen or says what they mean. The information therefore arrives in the right place and is dropped there.

The natural place for the log call is showErrorDialog itself. VideoPlayerErrorFunction already forwards mediaPlayer, what and extra to this method, so no caller has to change and the signature stays the same. I put the call before AlertDialog.Builder(requireContext()), because requireContext() throws when the fragment is no longer attached. A late error from the player would then still be recorded before that exception. I use Log.e, since the video cannot be played at this point. I leave the dialog text alone, because names such as MEDIA_ERROR_IO help a developer and not a viewer.

Numbers alone would be a weak entry, because somebody would have to look up -1004 each time. Two small private functions translate the codes into the names of the MediaPlayer constants. They are separate because the two arguments have different sets of values: what gives the broad type, such as MEDIA_ERROR_SERVER_DIED, while extra gives the detail, such as MEDIA_ERROR_TIMED_OUT. One shared function would suggest that any code can appear in either argument. They sit at the end of the file beside the private view accessors, together with the log tag.

Take what = 1 and extra = -1004, which is a network or file error. Today the user gets the dialog and the fragment logs nothing. With the change the dialog is the same, and the log has "Video playback failed: what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO)". With what = 1 and extra = 0 the second part reads "extra=0 (unlisted code)". Devices can report values in extra that have no public constant, so the number is always printed next to the name and the else branch never hides it. The entry does not contain the video's URL, because a query string may carry access tokens and those do not belong in a log. The cost is that the entry does not say which video failed.

A test should call showErrorDialog with a known pair such as 1 and -1010, and check that one error entry under the tag VideoPlayerFragment contains both numbers and both names. A second case should pass a value without a constant and check that the number still appears. It is also worth pinning down that the dialog still opens with the same message in both cases, since the logging must not affect what the viewer sees.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,11 @@
      */
     fun showErrorDialog(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
 
+        // The dialog does not tell the cause, so log it. The URL is left out because its query may
+        // carry access tokens.
+        Log.e(TAG, "Video playback failed: what=$what (${errorTypeName(what)}), " +
+                "extra=$extra (${errorDetailName(extra)})")
+
         val builder = AlertDialog.Builder(requireContext())
 
         // Display error message and close button.
@@ -121,3 +127,28 @@
     get() = requireView().findViewById(ViewIds.videoView)
 private val VideoPlayerFragment.videoProgress: ProgressBar
     get() = requireView().findViewById(ViewIds.videoProgress)
+
+private const val TAG = "VideoPlayerFragment"
+
+/**
+ * Names the type of a playback error, the "what" argument of MediaPlayer's error callback.
+ */
+private fun errorTypeName(what: Int): String = when (what) {
+    MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+    MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+    MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+        "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"
+    else -> "unlisted code"
+}
+
+/**
+ * Names the detail of a playback error, the "extra" argument of the same callback. Devices may
+ * report values that have no public constant.
+ */
+private fun errorDetailName(extra: Int): String = when (extra) {
+    MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+    MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+    MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+    MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+    else -> "unlisted code"
+}
